Tapping a notification button that carries a deep link, web link or app link fails outright when nothing on the device can open that link, for example because the target app is not installed. The exception for the missing activity goes straight to whoever called `handleAction`, and the user gets nowhere.

In that case the tap should open our own app with the message attached, just as an AppLaunch button does, and the caller should no longer receive that exception. Links that do open must behave as they do now, and the click log must keep reporting the button's own action.

The three link handlers all work the same way. Each one asks `NUINotificationIntentBuilder` for an intent made from `action.url`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. None of them considers that the call can fail. On Android, `startActivity` throws `ActivityNotFoundException` when no activity matches the intent, so the handler passes that exception on, and `handleAction` has nothing around its `when` that would stop it.

This is an ordinary situation for a push button, because the URL comes with the message and the device may not suit it. An AppLink may point at an app that the user has removed. A DeepLink may use a path that the installed version does not declare yet. A WebLink may reach a device whose browser is disabled. The sender cannot know any of this in advance, so the decision belongs where the tap is carried out.

The service builds the executor with its application context, sends the click log and then calls `handleAction`. If it does not catch the exception itself, which I still have to check, a link that cannot be opened probably brings the process down. Even if it does catch it, the user has tapped a button and sees nothing happen. Swallowing the exception would therefore solve only half of the problem.

The class already has a sensible destination for such a tap. `handleAppLaunchAction` opens the app's launching intent and puts the message and its click information into it as bundle extras. It needs only the message, so a link handler that receives the message can use it as it stands. The user then lands in the app that sent the notification, and the app holds the same data it gets from an AppLaunch button.

I prefer catching the exception to asking beforehand whether the intent resolves. A check with `resolveActivity` looks tidier, but since Android 11 package visibility rules can make it return null for an app that is installed and would open perfectly well. Such a check would send working links to the fallback. Calling `startActivity` and reacting to its failure gives the platform's real answer, and it leaves no gap between the check and the start.

I catch only `ActivityNotFoundException`. That type says precisely that nobody accepts the intent, and opening the app is the right reply to it. Catching `Exception` would also hide programming errors, such as a fault inside the launch itself, and would turn them into a puzzling app start. Any other exception therefore keeps travelling to the caller as it does today.

The catch has to apply to all three link kinds, and three copies of the same `try` block would soon drift apart. I put the flag, the start and the fallback into one private function, `startLinkActivity`, which takes the message and the link intent. Each handler is then left with the one thing that distinguishes it, namely which builder method makes its intent: `getOpenWebIntent` for WebLink and `getOpenAppIntent` for the other two.

The handlers currently receive only `buttonInfo.actionInfo`, which is not enough for the fallback. The three branches in `handleAction` therefore pass `message` as well, in the same leading position that `handleUpstreamAction` uses. These handlers are private, so the wider parameter lists affect nobody else. `handleAction` keeps its signature and its `Unit` result, and the service's call compiles unchanged.

Take a DeepLink button whose `url` is `shop:42` on a device where no activity accepts the `shop` scheme. Under the present lines, `getOpenAppIntent("shop:42")` probably yields a view intent for that text, the flag is added, `startActivity` throws `ActivityNotFoundException`, and the exception leaves `handleAction`. Under the new lines the same throw happens inside `startLinkActivity`, the catch calls `handleAppLaunchAction(message)`, and `handleAction` returns normally after the app's launching intent has been started.

Now take the same button on a device where an app does accept `shop:42`. Under the present lines the intent gets `FLAG_ACTIVITY_NEW_TASK` and is started once. Under the new lines the same builder call produces the intent, the same flag is added and `startActivity` is called once with it. The `try` block completes, the catch is never entered, and the app's own launching intent plays no part.

There are two edge cases in the fallback itself. If `getLaunchingIntent` returns null, `handleAppLaunchAction` does nothing, so the tap ends quietly; an AppLaunch button would have the same result, and there is nothing better left to open. The fallback also cannot loop, because `handleAppLaunchAction` starts the launching intent directly and never goes back through `startLinkActivity`. An exception from that second start is not caught, which I think is right, since it would point to a broken app setup.

The click log should stay as it is. `pushactiontype` is taken from `buttonInfo.actionInfo.action.value`, which describes the button and not the outcome, and the service sends the log before it calls `handleAction`, so the outcome is not known at that point. Reporting a fallen-back DeepLink as an AppLaunch would also distort figures that a server probably counts. I only add a comment there, so that a later reader does not take the value for the screen that actually opened.

Some existing comments need care. The class comment says that each handler adds `FLAG_ACTIVITY_NEW_TASK`, which stops being true once the link handlers leave that to the shared function, so I reword it to speak of each intent. The overview at the top and the comment on `handleAppLaunchAction` should both mention the second way into the app launch. `handleAction` also deserves a short description, because the fallback is behaviour that its callers rely on.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for the link intent and records every other intent. For each of DeepLink, WebLink and AppLink it should check that `handleAction` returns normally and that exactly one launching intent with the message extras is recorded. A second case should let the link start succeed and check that no launching intent follows. A third should throw a different exception, such as `IllegalStateException`, and check that it still reaches the caller.

@@ -3,12 +3,15 @@
  * by the button's action kind: the three link kinds start an activity from an intent built by
  * NUINotificationIntentBuilder, Upstream hands the button's URL and both objects as maps to
  * NXPPush.sendUpstream, and AppLaunch starts the app's launching intent with the message attached.
+ * A link that no activity on the device can open falls back to the same app launch, so a tap on a
+ * link button still leads somewhere.
  * sendActionClickLog flattens the same message and button into a key/value map and sends it
  * through NXPPush.sendPushLog. The service calls sendActionClickLog first and handleAction second,
  * so the log is sent before any activity starts.
  */
 package com.callalin.platform.ui.push
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import com.callalin.core_ktx.core.extensions.isDigitsOnly
@@ -18,19 +21,27 @@
 import com.callalin.platform.ui.push.model.NUINotificationMessage
 
 /**
- * Every activity is started from this context; because it need not be an Activity, each handler
- * adds FLAG_ACTIVITY_NEW_TASK before calling startActivity.
+ * Every activity is started from this context; because it need not be an Activity,
+ * FLAG_ACTIVITY_NEW_TASK is added to each intent before startActivity is called.
  */
 class NUINotificationActionExecutor(val context: Context) {
 
+    /**
+     * Runs the action of the tapped button. If the action is a DeepLink, WebLink or AppLink and no
+     * activity on the device can open it, the app itself is launched with the message attached, as
+     * for AppLaunch, and no ActivityNotFoundException for the link reaches the caller.
+     */
     fun handleAction(message: NUINotificationMessage, buttonInfo: NUINotificationButtonInfo) {
         // NotDefined and any other unlisted action do nothing here, matching the early returns in
         // sendActionClickLog.
         when (buttonInfo.actionInfo.action) {
             NUINotificationActionInfo.Action.NotDefined -> {}
-            NUINotificationActionInfo.Action.DeepLink -> handleDeepLinkAction(buttonInfo.actionInfo)
-            NUINotificationActionInfo.Action.WebLink -> handleWebLinkAction(buttonInfo.actionInfo)
-            NUINotificationActionInfo.Action.AppLink -> handleAppLinkAction(buttonInfo.actionInfo)
+            NUINotificationActionInfo.Action.DeepLink ->
+                handleDeepLinkAction(message, buttonInfo.actionInfo)
+            NUINotificationActionInfo.Action.WebLink ->
+                handleWebLinkAction(message, buttonInfo.actionInfo)
+            NUINotificationActionInfo.Action.AppLink ->
+                handleAppLinkAction(message, buttonInfo.actionInfo)
             NUINotificationActionInfo.Action.Upstream -> handleUpstreamAction(message, buttonInfo)
             NUINotificationActionInfo.Action.AppLaunch -> handleAppLaunchAction(message)
             else -> {}
@@ -98,6 +109,8 @@
         pushLogMap["contenttype"] =
             "${message.styleInfo?.styleType?.type}"
 
+        // This is the action the button carries, not its outcome: a link that falls back to the
+        // app launch in handleAction is still logged as a link.
         pushLogMap["pushactiontype"] =
             "${buttonInfo.actionInfo.action.value}"
 
@@ -148,6 +161,8 @@
     }
 
     /**
+     * Serves the AppLaunch action and is also the fallback for a link that no activity can open.
+     *
      * Does nothing if getLaunchingIntent returns null; otherwise the message and its click
      * information are put into the intent as bundle extras before the activity starts.
      */
@@ -164,29 +179,50 @@
         }
     }
 
-    private fun handleDeepLinkAction(action: NUINotificationActionInfo) {
+    private fun handleDeepLinkAction(
+        message: NUINotificationMessage,
+        action: NUINotificationActionInfo
+    ) {
         val deepLinkIntent =
             NUINotificationIntentBuilder().getOpenAppIntent(action.url)
-        deepLinkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(deepLinkIntent)
-    }
-
-    private fun handleWebLinkAction(action: NUINotificationActionInfo) {
+        startLinkActivity(message, deepLinkIntent)
+    }
+
+    private fun handleWebLinkAction(
+        message: NUINotificationMessage,
+        action: NUINotificationActionInfo
+    ) {
         val browserIntent =
             NUINotificationIntentBuilder().getOpenWebIntent(action.url)
-        browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(browserIntent)
+        startLinkActivity(message, browserIntent)
     }
 
     /**
      * AppLink builds its intent the same way as DeepLink, through getOpenAppIntent with the
      * action's URL.
      */
-    private fun handleAppLinkAction(action: NUINotificationActionInfo) {
+    private fun handleAppLinkAction(
+        message: NUINotificationMessage,
+        action: NUINotificationActionInfo
+    ) {
         val openAppIntent =
             NUINotificationIntentBuilder().getOpenAppIntent(action.url)
-        openAppIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(openAppIntent)
+        startLinkActivity(message, openAppIntent)
+    }
+
+    /**
+     * Starts the activity for any of the three link kinds. If no activity accepts linkIntent, the
+     * app is launched with the message instead; every other exception is left to the caller.
+     */
+    private fun startLinkActivity(message: NUINotificationMessage, linkIntent: Intent) {
+        linkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // The start is attempted without resolving the intent first, because package visibility
+        // rules can hide an installed app from resolveActivity that startActivity would open.
+        try {
+            context.startActivity(linkIntent)
+        } catch (e: ActivityNotFoundException) {
+            handleAppLaunchAction(message)
+        }
     }
 
     /**
